An export can be started on a chosen host with a timeout, but it can only be cancelled through the default per-user connection. If the export runs on another host, the cancel request goes to the wrong service, and there is no way to stop it from this manager.

Callers should be able to cancel an export on the same host and with the same timeout they used to start it. Connection failures should be reported the same way as in the other host-addressed calls. The existing single-argument cancel must keep its current behaviour.

Today `startPackageExport` takes a `hostAddress` and a `host_timeout` and calls `WSLocator.getzBandInterface(username, hostAddress, host_timeout).startProgramExport(...)`, so the export runs on that host. `cancelPackageExport(String packageId)` always uses `WSLocator.getzBandInterface(username)`. Its own comment says the cancel "is not addressed to a particular host". The two halves of an export's lifecycle can therefore talk to different services. An export started elsewhere can only be cancelled if the default stub happens to reach that same host.

Take an export of package "42" started on host H with a timeout of 30. Under the present code, `cancelPackageExport("42")` asks the default service to cancel "42". That service probably knows nothing of the export and returns false, while the export on H keeps running. Under the new code, `cancelPackageExport(H, "42", 30)` asks H's service through the three-argument lookup and returns whatever boolean that service gives.

The file already has host-addressed overloads for `browseFiles` and `uploadContent`, so I follow that pattern. The new method is an overload of `cancelPackageExport` that takes the host first, then the package id, then the timeout. This matches the argument order of `startPackageExport`, so a caller can pass the same values to both. Adding an optional host to the existing method is not an option, because existing callers of `cancelPackageExport(String)` must keep compiling and keep reaching the default stub. An overload leaves them untouched.

The three-argument lookup can fail with `MalformedURLException` or `ServiceException`. There are two precedents. `startPackageExport` and the host variant of `browseFiles` declare these exceptions. The host variant of `uploadContent` logs them to AUDIT and turns them into `WSConnectException` with `SENDER_NO_CONNECTION_MSG`. I follow `uploadContent`. That keeps the new overload's throws clause close to the single-argument cancel, and a caller who cannot reach the host sees the same exception as for a `RemoteException`.

The single-argument cancel has an odd `WSServerDownException` branch. It logs a message about a configuration timeout and falls through to return false. I do not copy that into the new method. `startPackageExport` declares `WSServerDownException` and `WSInvalidLoginException` without catching them, so the three-argument lookup probably raises them directly. Declaring `WSServerDownException` and letting it propagate is more honest than swallowing it. It also avoids a catch clause for an exception the call might not throw.

Within the new method, `DatabaseException` goes through `ExceptionManager.getInstance(username).TranslateException` and is cast to `WSDatabaseException`, as in the existing cancel. The timing log sits in a `finally` so it is written whether or not the call succeeds, matching the single-argument variant. The result starts as false, but every catch branch throws. The false is therefore never returned; the service's boolean is.

Two comments need care. The comment in the single-argument cancel says a cancel is not addressed to a particular host; that is only true of that overload now, so I reword it to point at the host overload. The `startPackageExport` javadoc documents neither `hostAddress` nor `host_timeout`. I add both, with a note that the same pair can be passed to the host-addressed cancel, so the pairing is discoverable from the start side. The comment in the host `uploadContent` says lookup failures there differ from `startPackageExport` and `browseFiles`. That remains true, so I leave it.

A test should stub the three-argument locator and check three things. First, `cancelPackageExport(H, "42", 30)` reaches that stub rather than the default one and returns its boolean unchanged. Second, a `RemoteException`, a `MalformedURLException` or a `ServiceException` each produce a `WSConnectException` whose message is "Could not connect to the Sender". Third, a `DatabaseException` comes out as `WSDatabaseException`. A second case should confirm that `cancelPackageExport("42")` still goes to the default stub and still returns false on `WSServerDownException`.

@@ -180,8 +180,11 @@
      * Start an export of the given package at the desired location on the given host.
      *
      * @param packageId The id of the Package to be exported
+     * @param hostAddress  The host the export runs on. Pass the same value to
+     *                     cancelPackageExport to cancel it there.
      * @param location  The full path of the destination. Excluding the package name and
      *                  extension.
+     * @param host_timeout The timeout used when reaching hostAddress.
      * @throws WSInvalidLoginException
      * @throws WSServerDownException
      * @throws WSConnectException
@@ -308,7 +311,8 @@
         // falls through to the return instead of rethrowing.
         boolean pkgStart = false;
         try {
-            // Uses the default per-user stub, so a cancel is not addressed to a particular host.
+            // Uses the default per-user stub; the host overload below addresses a cancel to the
+            // host an export was started on.
             pkgStart = WSLocator.getzBandInterface(username).
                     cancelProgramExport(packageId);
         } catch (DatabaseException e) {
@@ -326,6 +330,47 @@
             log.debug("cancelPackageExport() complete: [t=" + time + "]" );
         }
         return pkgStart;
+    }
+
+    /**
+     * Asks the service on hostAddress to cancel the export of packageId and returns the
+     * service's boolean. Takes the same host and timeout as startPackageExport, so an export
+     * can be cancelled on the host where it was started.
+     */
+    public boolean cancelPackageExport(
+            String hostAddress,
+            String packageId, Integer host_timeout)
+            throws
+            WSConnectException,
+            WSInvalidLoginException,
+            WSServerDownException,
+            WSDatabaseException {
+        long begin = System.currentTimeMillis();
+        // The initial false is never returned, because every catch branch below throws.
+        boolean pkgCancel = false;
+        try {
+            pkgCancel = WSLocator.getzBandInterface(username, hostAddress, host_timeout).
+                    cancelProgramExport(packageId);
+        } catch (DatabaseException e) {
+            ExceptionManager emgr = ExceptionManager.getInstance(username);
+            throw (WSDatabaseException) emgr.TranslateException(e);
+        } catch (RemoteException e) {
+            audit.error("Exception is:" + e, e);
+            throw new WSConnectException(SENDER_NO_CONNECTION_MSG);
+        } catch (MalformedURLException e) {
+            // Lookup failures are reported like a RemoteException, as in the host variant of
+            // uploadContent.
+            audit.error("Exception is:" + e, e);
+            throw new WSConnectException(SENDER_NO_CONNECTION_MSG);
+        } catch (ServiceException e) {
+            audit.error("Exception is:" + e, e);
+            throw new WSConnectException(SENDER_NO_CONNECTION_MSG);
+        } finally {
+            long end = System.currentTimeMillis();
+            double time = (end - begin) / 1000.0D;
+            log.debug("cancelPackageExport() complete: [t=" + time + "]" );
+        }
+        return pkgCancel;
     }
 
     /**
